The second half of the firmware update test, about an update that ends while the screen is away, rests on state it never checks. After the screen comes back, the test reuses the scan callback it captured much earlier and never confirms that the screen is scanning again. It taps the first list row without checking that the unit was listed. It never confirms that a second update actually started. The case can pass without ever exercising an update that runs while the screen is away. The test should pin down each of those steps.

The test drives DfuActivity in two phases. The first phase is thorough. It checks that ConnectionService stops, that scan results are filtered and de-duplicated, and that choosing the row starts DfuService with the address and the 1242 firmware. It checks that the scan stops, that progress text appears, and that completion clears the list and restarts the scan with the same callback. Then it pauses the screen and checks that ConnectionService starts again.

The second phase is meant to cover an update that finishes while the screen is away. It calls controller.resume() and feeds an advertisement into the `scan` variable captured at the start. It calls idle(), clicks row 0, pauses, and sends the completion broadcast. Finally it destroys the screen and checks that no scan is left and that ConnectionService was started.

None of the steps between resume and pause is checked. Feeding the old `scan` reference works whether or not the resumed activity registered a scan at all, because the test calls the callback object directly. The list was emptied at the end of the first phase, so the click only means something if the new advertisement really produced a row. If the activity drops a re-seen unit, for example because it still remembers the address from before, the click lands on an empty list. If the click starts nothing, the later "completion while away" broadcast is just a stray progress message with no update behind it. The final assertions about destroy would still pass, so this part of the test proves much less than its comment claims. That is the defect I want to close.

The fix is to assert each step of the second phase the way the first phase does. After resume, the test should take the next stopped service and require it to be ConnectionService. Since pausing starts that service, coming back should probably stop it again, and the file's header describes the stop as part of opening the screen. It should also require shadowOf(adapter).getSingleLeScanCallback() to equal `scan`, so the later onLeScan call goes through a callback the activity really has registered. After the advertisement and idle(), the list must hold exactly one entry. After the click, the same checks as the first phase must hold: DfuService started for "AA:00:00:00:00:09" with R.raw.firmware_1242, and no scan callbacks left.

Copying those four assertions a second time would bloat the method. I'll move them into a small helper, assertUpdateStarted(), that takes the next started service and checks all of them. The first phase then calls the helper instead of its inline checks. Every check it made before is still made, in the same order, so nothing is loosened.

The queues line up for this. The first phase consumes the DfuService start and the ConnectionService start from the first pause. After resume, the next started service is the one the second click triggers. The first phase consumed only the stop from setup, so the resume stop is the next one in the stopped queue. clearStartedServices() still runs after the second pause and the completion broadcast, so the final assertion still sees only what closing the screen starts.

Take the second advertisement under the current lines. If the activity ignores a unit it already updated, the adapter count stays 0, and the test either fails oddly inside performItemClick or carries on without any update. With the new lines it stops at assertEquals(1, list.getAdapter().getCount()) with a clear message. If the resumed screen never starts a scan, getSingleLeScanCallback() fails immediately instead of the stale callback hiding the gap.

The comments need care. The header doc gains a sentence saying that returning to the screen stops the service again and that an updated unit can be chosen again. The comment before resume currently describes the whole closing case. I'll split it so the resume checks have their own comment and the existing sentence stays in front of the pause where that case begins. The firmware and scan-stop comments move into the helper unchanged.

@@ -4,7 +4,8 @@
  * starts DfuService with that unit's address and the firmware for the given hardware version.
  * Progress broadcasts update the text until completion clears the list and scanning resumes.
  * Pausing or closing the screen starts ConnectionService again, including when an update ended
- * while the screen was away.
+ * while the screen was away. Returning to the screen stops ConnectionService and scans again, and a
+ * unit updated before can be listed and chosen again.
  */
 package com.bellatra.aid;
 
@@ -58,6 +59,17 @@
         idle();
     }
 
+    /** Checks that choosing the listed unit started DfuService for it and stopped the scan. */
+    void assertUpdateStarted() {
+        Intent dfu = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals("AA:00:00:00:00:09", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The firmware resource matches the hardware version passed in, here 1242.
+        assertEquals(R.raw.firmware_1242, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        // The scan stops as soon as the update begins.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     @Test
     public void updatesTheChosenUnitWithItsHardwaresFirmware() {
         // The hardware_version extra selects both the instructions text and the firmware resource
@@ -83,13 +95,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
-        Intent dfu = shadowOf(app).getNextStartedService();
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals("AA:00:00:00:00:09", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        // The firmware resource matches the hardware version passed in, here 1242.
-        assertEquals(R.raw.firmware_1242, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
-        // The scan stops as soon as the update begins.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertUpdateStarted();
 
         progress(42);
         TextView text = activity.findViewById(R.id.progress_text);
@@ -107,11 +113,19 @@
         assertEquals(ConnectionService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // An update that ends while the screen is away: closing it stops the scan and restarts the service.
+        // Coming back stops ConnectionService again and scans with the same callback.
         controller.resume();
+        assertEquals(ConnectionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(scan, shadowOf(adapter).getSingleLeScanCallback());
+        // The unit updated before is listed again, since completion emptied the list.
         scan.onLeScan(adapter.getRemoteDevice("AA:00:00:00:00:09"), -60, advertisement(DFU_SERVICE, "DfuTarg"));
         idle();
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
+        assertUpdateStarted();
+
+        // An update that ends while the screen is away: closing it stops the scan and restarts the service.
         controller.pause();
         progress(DfuBaseService.PROGRESS_COMPLETED);
         // Clears the started services so the assertion below sees only what closing the screen
